The icon loader knows how many icons it resolved, but nothing exposes that number. Any screen wanting to show the size of the pack has to add up seven separate lists itself. The task should offer one overall count once a load run completes.

Today doInBackground builds seven lists: newIconIds, appIconIds, gameIconIds, systemIconIds, googleIconIds, miscIconIds and calendarIconIds. Each list is assigned to its IconPackCache static as soon as it is filled, and names that resolve to 0 are dropped. So the number of usable icons is only known after all seven loops have run. A caller wanting a total, for example for an "N icons" label, must repeat the seven size() calls and must know every category. If a category is ever added, such a caller would quietly undercount.

I want the task to publish the figure itself, as one public int field next to the list fields. The application keeps the task instance in IconPackCache.loadTask, so other code can probably read the value there without new plumbing. I considered returning the total from doInBackground and handling it in onPostExecute. But the comment on the return explicitly says no result is passed on, and the task's state is already exposed through public fields. A field matches that style better. Using publishProgress per category would also be bigger than needed for a single number.

The sum is written in one assignment after calendarIconIds has been filled and handed to the cache. A reader never sees a half-built total within a run, and a second run simply overwrites the value. Before the first run completes the field holds its default of 0. Because onPostExecute sets IconsLoadedFlag.loaded only after doInBackground returns, main-thread code that checks the flag first can read the count safely. The count reflects resolved ids, not array lengths, because dropped names were never added to any list. Nothing else changes: the lists, the cache assignments and the flag behave as before. A test should check that the total equals the sum of the seven list sizes and that unresolvable names are excluded.

As an example, say icon_pack_new has three names and one fails to resolve, icon_pack_apps has five names that all resolve, and the other arrays are empty. Currently nothing reports a total. After the change, totalIconCount is 2 + 5 = 7, not 8.

@@ -41,6 +41,12 @@
      * Each of these fields is replaced by a fresh list on every run.
      */
     public ArrayList<Integer> calendarIconIds;
+    /**
+     * Number of icons resolved across all seven categories by the last completed run, for uses
+     * such as an icon-count label. Names that could not be resolved are not counted. Holds 0
+     * until the first run has finished.
+     */
+    public int totalIconCount;
 
     @Override
     protected final void onPreExecute() {
@@ -141,6 +147,11 @@
         }
         IconPackCache.calendarIcons = calendarIconIds;
 
+        // Computed in one assignment once every list is complete, so the total is never partial.
+        totalIconCount = newIconIds.size() + appIconIds.size() + gameIconIds.size()
+                + systemIconIds.size() + googleIconIds.size() + miscIconIds.size()
+                + calendarIconIds.size();
+
         // No result is passed on; onPostExecute ignores its argument.
         return null;
     }
